Deleting pictures from the alarm album drops them from the grid and wipes their cached files before the server has answered. If the phone is offline or the server refuses, the user sees the error toast, but the pictures have already vanished and their local copies are gone. They still exist on the server and come back the next time the album opens. Server pictures should leave the grid, and lose their cache, only once the server confirms the delete. A failed delete should leave them in place and still selected so the user can retry, and a second delete should not start while one is running.

Today the delete path runs in one pass. deleteImgClick walks source and, for every item whose ItemState is "On", appends the name to a comma-separated string if its ItemType is "Internet". It then starts a deleteImageFile thread for the cached copy under LOCAL_PATH. After the loop it calls reFlushDelete, which keeps only the "Off" items and rebuilds imageUrlStrings. Only after all that does it hand the trimmed string to delServerData, which posts it on a background thread. The handler later only shows a toast.

So the grid and the cache assume the server delete will succeed before the request has gone out. The failure branches of delServerData are real: no network, a "false" reply, or any other text. Each of them sends what -1 with an error text, and by then nothing can be undone. The cached files are being deleted on their own threads. The maps are gone from source. imageUrlStrings has been rebuilt without them. The user sees "network_check" or "error_delete", but the pictures have disappeared. Because init lists imagesNames from the launching intent, the same pictures reappear the next time the album opens, and they have to be downloaded again.

The fix is to make the server the authority for "Internet" items. Those items should stay in source, with their cached files, until the handler receives what 0. On what -1 nothing should change except the toast. Items of another type have no server copy. For them the current immediate behaviour is right: delete the cached file and drop the item at once.

To know what to remove when the answer arrives, I need the names that went out. delServerData already attaches them: on success it puts the same pictureNames string into a Bundle via msg.setData. The comment there notes that the handler ignores this. I will have the handler read msg.getData().getString("pictureNames") and split it on commas. That set is exactly what the server was asked to delete. It is built the same way the request string is, so it is the right key for removal. The request itself stays byte for byte the same, the same "a,b" string with deviceId and, in mode 2, date. I am not touching the protocol.

I also keep the names in a field while the request is in flight, pendingDeleteNames. It serves two purposes. First, it is the fallback if the success message arrives without data, which should not happen with the current delServerData but costs nothing. Second, it tells me a request is running, so I can refuse a second one. Without that guard, the user could press delete again while the first request is pending. The items are still "On", so hasDeleteImg would pass and the same names would be posted twice. deleteDialog will check the field first and show a short toast in the file's existing style of hard-coded Chinese text. deleteImgClick also returns early as a second line of defence.

reFlushDelete currently keys on ItemState, keeping "Off" and dropping everything else. That is no longer correct. After a server success, the user may have changed selections while waiting, for example by pressing select-all twice or toggling an item. The item that must go is the one the server deleted, whatever its current state. So reFlushDelete will take a list of names and drop the items whose ItemImage is in it. It keeps the rest in order, reuses the same map objects and rebuilds imageUrlStrings the same way as before. "Internet" items get INTERNET_PATH and others LOCAL_PATH. Source is built from the imagesNames array in the launching intent, not from a folder listing, so matching by name is unambiguous only if that array holds no duplicate names. The method is private and has no other callers, so changing its signature is safe.

The local cache deletion moves into a small helper that takes a list of names. It keeps the isInsideFolder check against LOCAL_PATH before calling deleteImageFile, so the containment rule that guards the current loop still applies. The same helper serves the immediate non-Internet removal and the deferred removal after success.

On failure the handler clears pendingDeleteNames and calls notifyDataSetChanged. The items are left exactly as they are, still in source, still "On", with their cache files untouched. A retry is then one tap on delete and one confirmation. I considered resetting them to "Off" to show the attempt ended. But that would throw away the user's selection for no gain, since the toast already says what happened.

I considered disabling mTextDel while the request runs instead of the toast guard. A disabled TextView gives no feedback on why the button does nothing, and the guard would then be dead code. The toast is clearer. Save, select-all and the edit toggle stay usable during the request. Saving a pending item copies a cache file that is still there. Select-all only changes states, and removal now goes by name, so neither can interfere.

Take a first example: a.jpg and b.jpg are selected, both "Internet", and there is no network. Today, both cache files are scheduled for deletion. reFlushDelete leaves source without them. delServerData posts nothing and sends what -1 with network_check. The grid shows them gone, yet they are still on the server. With the new lines, pendingDeleteNames becomes [a.jpg, b.jpg] and the request string "a.jpg,b.jpg" is handed to delServerData. The handler gets what -1, shows the same network_check toast and clears the pending list. Both items remain in the grid, selected, with their cached files.

A second example: the same two names, with the server answering "true". The success message carries "a.jpg,b.jpg" in its data, and the handler splits it into [a.jpg, b.jpg]. It clears the pending list, starts deletion of LOCAL_PATH + a.jpg and LOCAL_PATH + b.jpg, and rebuilds source and imageUrlStrings without them. The success_delete toast appears as before. The end state matches today's, only reached after confirmation. If the user deselected b.jpg in the meantime, it still leaves, because the server deleted it.

Other places need updating too. The comments describing the delete flow become false: the header paragraph, the handler's javadoc and the setData comment in delServerData. I will rewrite them to describe the deferred removal. A test should pin down four things. A what -1 message leaves source, imageUrlStrings and the selected states unchanged. A what 0 message with "a.jpg,b.jpg" removes exactly those two names, keeps the order of the rest, and rebuilds the URLs with the matching prefixes. Selected non-Internet items are removed at once without any request. A second delete while names are pending sends nothing.

@@ -4,9 +4,10 @@
  * path and a local cache path from the alarm mode. init then fills the shared source and URL lists
  * and prunes cached files the server no longer lists, and initView hands those same lists to the
  * adapter. Selection is kept per item in "ItemState" ("On"/"Off"): the click listener sets it, and
- * the save and delete actions read it. Deletion removes local files on background threads,
- * rebuilds the lists, and sends one comma-separated request whose outcome the handler shows as a
- * toast.
+ * the save and delete actions read it. Deletion sends one comma-separated request for the selected
+ * server pictures; only when the server confirms does the handler remove those items and their
+ * cached files, while a failure leaves them in place and selected. Selected pictures of another
+ * type are removed at once. Either outcome is shown as a toast.
  */
 package com.galmelia.zyy_home;
 
@@ -73,6 +74,11 @@
 	private TextView mTextDel;
 	private TextView mTextSelectall;
 	private boolean isSelectAll = false;
+	/**
+	 * Names sent in the server delete request that has not answered yet; they stay in the grid
+	 * until the server confirms, and the list is empty when no request is running.
+	 */
+	private List<String> pendingDeleteNames = new ArrayList<String>();
 
 	@SuppressLint("SdCardPath")
 	@SuppressWarnings("deprecation")
@@ -219,6 +225,11 @@
 	// －－－－－－－－－－－－－－－－删除图片－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－
 	private void deleteDialog() {
 
+		// A second request is refused while the first one has not answered yet.
+		if (!pendingDeleteNames.isEmpty()) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Any item set to "On" is enough to open the confirmation dialog.
 		if (!hasDeleteImg()) {
 			// 未选择图片
@@ -400,46 +411,68 @@
 	private void deleteImgClick() {
 		// 选择了删除按钮后，需要两个动作:1. 从服务器端删除,2.从手机本地删除
 		// 删除完成重新刷新表格
-		String internetArr ="";
-		// Selected "Internet" items build ",a,b", trimmed to "a,b" further down; every selected
-		// item also loses its cached copy if the name stays inside LOCAL_PATH.
+		if (!pendingDeleteNames.isEmpty()) {
+			return;
+		}
+		List<String> internetNames = new ArrayList<String>();
+		List<String> localNames = new ArrayList<String>();
+		// Selected "Internet" items wait for the server's answer; selected items of another type
+		// have no server copy, so they lose their cached file and leave the grid at once.
 		for (HashMap<String, Object> item : source) {
 			String state = item.get("ItemState").toString();
 			String type = item.get("ItemType").toString();
 			String name = item.get("ItemImage").toString();
 			if ("On".equals(state)) {
-				// 网络图片
 				if ("Internet".equals(type)) {
-					// 删除网络图片
-					internetArr += "," + name;
-				}
-				//删除本地图像文件
-				if (isInsideFolder(LOCAL_PATH, name)) {
-					deleteImageFile(LOCAL_PATH+name);
-				}
-			}
-		}
-		// 刷新数据
-		reFlushDelete();
+					// 网络图片，等服务器确认后再删除
+					internetNames.add(name);
+				} else {
+					localNames.add(name);
+				}
+			}
+		}
+		// 删除本地图片并刷新数据
+		if (!localNames.isEmpty()) {
+			deleteLocalCopies(localNames);
+			reFlushDelete(localNames);
+		}
 		// 调用删除网络图片的方法
-		if(internetArr.length()>0){
+		if (!internetNames.isEmpty()) {
+			// Builds ",a,b" and trims it to "a,b", the same request as before.
+			String internetArr = "";
+			for (String name : internetNames) {
+				internetArr += "," + name;
+			}
 			internetArr = internetArr.substring(1);
-			delServerData(handler,internetArr); 
-		}
-	}
-
-	private void reFlushDelete() {
-		// Keeps only "Off" items, reusing the same map objects, and rebuilds the URL list in the
-		// same order; items of another type get a LOCAL_PATH address instead.
+			pendingDeleteNames.addAll(internetNames);
+			delServerData(handler, internetArr);
+		}
+	}
+
+	/**
+	 * Deletes the cached copy of each name whose path stays inside LOCAL_PATH.
+	 */
+	private void deleteLocalCopies(List<String> names) {
+		for (String name : names) {
+			//删除本地图像文件
+			if (isInsideFolder(LOCAL_PATH, name)) {
+				deleteImageFile(LOCAL_PATH + name);
+			}
+		}
+	}
+
+	private void reFlushDelete(List<String> removedNames) {
+		// Keeps every item whose name is not in removedNames, reusing the same map objects, and
+		// rebuilds the URL list in the same order; items of another type get a LOCAL_PATH address
+		// instead. Removal goes by name, so an item unselected while its request ran still leaves.
 		source_new.clear();
 		source_new.addAll(source);
 		source.clear();
 		imageUrlStrings.clear();
 		for (HashMap<String, Object> item : source_new) {
 			String name = item.get("ItemImage").toString();
-			String state = item.get("ItemState").toString();
 			String type = item.get("ItemType").toString();
-			if ("Off".equals(state)) {
+			if (!removedNames.contains(name)) {
 				source.add(item);
 				if ("Internet".equals(type)) {
 					imageUrlStrings.add(INTERNET_PATH + name);
@@ -453,16 +486,19 @@
 	}
 	
 	/**
-	 * what 0 means success and -1 failure; both show the text in msg.obj.
+	 * what 0 means success and removes the confirmed items; -1 means failure and keeps them in
+	 * place and selected. Both show the text in msg.obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				onServerDeleteDone(msg.getData().getString("pictureNames"));
 				Toast.makeText(AlarmAlbumActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
+				onServerDeleteFailed();
 				Toast.makeText(AlarmAlbumActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -506,8 +542,8 @@
 					if ("\"true\"".equals(str) || "true".equals(str)) {
 						Bundle bd = new Bundle();
 						bd.putString("pictureNames", pictureNames);
-						// The deleted names are attached to the success message, but the handler
-						// reads only what and obj.
+						// The deleted names are attached to the success message; the handler
+						// removes exactly these items and their cached files.
 						msg.setData(bd);
 						msg.obj = getString(R.string.success_delete);
 						msg.what = 0;
@@ -545,4 +581,31 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * The server confirmed the delete: the named items leave the grid and lose their cached
+	 * files. Falls back to the pending names if the message carried none.
+	 */
+	private void onServerDeleteDone(String pictureNames) {
+		List<String> deletedNames = new ArrayList<String>();
+		if (pictureNames != null && pictureNames.length() > 0) {
+			for (String name : pictureNames.split(",")) {
+				deletedNames.add(name);
+			}
+		} else {
+			deletedNames.addAll(pendingDeleteNames);
+		}
+		pendingDeleteNames.clear();
+		deleteLocalCopies(deletedNames);
+		reFlushDelete(deletedNames);
+	}
+
+	/**
+	 * The server still has these pictures, so they stay in the grid with their cached files and
+	 * keep their current selection, ready for another attempt.
+	 */
+	private void onServerDeleteFailed() {
+		pendingDeleteNames.clear();
+		adapter.notifyDataSetChanged();
+	}
 }
